Tapping follow or unfollow in the channel list changes nothing on screen until the channel stream emits again, so a slow request looks like a missed tap. A failed request has no handling at all and ends up in RxJava's global error handler, which normally crashes the app.

The list should show the user's choice immediately and return to the stream's value if the request fails, without crashing. With several quick taps on one channel, the last one should count. Once a request has succeeded, the next list from the stream should decide again. Paging requests should behave as they do now.

Both `followChannel` and `unfollowChannel` call the use case, move to the main thread and subscribe with an empty `onComplete`. Neither touches `_state`. The only place that writes a `Success` state is the `onNext` handler in `init`, so a tap becomes visible only when `channelListUseCase.channel` emits a new list. The comment above that subscription says the same.

The second gap is in the same two calls. They pass no `onError` to `subscribeBy`, so RxKotlin uses its default handler, and a failure goes to `RxJavaPlugins` as an unimplemented error. On Android that normally brings the process down. If the screen is to show a choice before the request has finished, it also needs a defined way to take that choice back, so the early display and the failure handling belong together.

The simplest idea is to rewrite `isFollowed` in the current list when the user taps. That breaks as soon as the stream emits for another reason while the request is still running, for example because a new page arrives. `onNext` replaces the whole list, so the old value would overwrite the user's choice. It would also leave no clean value to return to after a failure. I therefore keep the stream's list untouched in `latestChannels`, keep the user's choices separately in `followChoices`, and combine the two whenever the state is built.

The combination fits in `toViewChannel`, which already maps each use case channel to the screen's `Channel`. It takes the choice for that `channelId` if there is one and the stream's `isFollowed` otherwise. `showChannels` becomes the single place that produces `Success`, and it runs after an emission, after a tap and after a failed request. The constructor call for `Channel` keeps its four arguments, so the screen receives the same type of state as today.

The harder question is when a choice should stop applying. Dropping it as soon as the request completes could make the button flip back briefly if completion arrives before the updated list. Keeping it forever would hide later changes that come from the stream. So `onComplete` only sets `isConfirmed`, and the next emission removes every confirmed choice before the list is shown. A choice whose request is still running survives any emission.

Take a channel with `channelId` 7 and `isFollowed` false in the last emitted list. At present, `followChannel(7)` leaves the state as it is, and the channel stays unfollowed on screen until a list with true arrives. With the new lines, `showFollowChoice` stores a choice of true and publishes a `Success` in which channel 7 is followed, before the use case is called. If the request completes, that display stays, and the next emission supplies the value from then on.

If the request for channel 7 fails instead, the present lines pass the throwable to the global handler, and the list never showed anything different. The new `onError` calls `dropFollowChoice`, which removes the choice and publishes the list again, now with the stream's false. The button returning to its old position is the user's sign that the request did not go through. The throwable itself is no longer forwarded, so any global reporting of these two failures stops. I accept that, because a failed follow is an expected outcome for this screen.

Quick taps need care because each tap still starts its own request, as it does today. Suppose the user follows channel 7 and unfollows it before the first request returns. The second choice replaces the first in the map, and the screen shows false. If the follow request then fails, it must not remove the unfollow choice. `dropFollowChoice` therefore compares by identity and does nothing when the stored choice is no longer its own. A late success is equally harmless, because it marks an object that the map has already let go.

I considered ignoring taps while a request for the same channel is running. That would make the bookkeeping simpler, but it would silently discard a call that reaches the use case today, and the user's final choice could be lost. Cancelling the earlier request is no better, since it may already have taken effect on the other side. The order in which overlapping requests are applied remains the use case's concern.

`showChannels` returns without publishing while `latestChannels` is null. A follow request made before the first emission therefore leaves the state at `Loading` instead of producing an empty `Success`. The choice is still stored, so the first list would already include it. All access to the map and to `latestChannels` has to happen on the main thread. The three subscriptions observe there, and the fragment calls `followChannel` and `unfollowChannel` in response to item events, which probably always arrive on the main thread.

One assumption remains to be checked in the use case: the first list emitted after a request completes should already contain its result. If a list built earlier arrives after completion, the old value would appear until the following emission. That is no worse than the present behaviour, where the old value is shown throughout. The comments that describe the stream as the only source of visible changes also need correcting, including the one in `loadMore`, where it is now specifically new pages that depend on the stream.

A test should replace the main thread scheduler and use subjects for the stream and the requests, so that the order of events can be controlled. It should pin down that a tap changes the state before the request finishes, that an unrelated emission during the request keeps the choice, and that a failure restores the stream's value. It should also check that an emission after success wins even if it contradicts the choice, and that a failed first request does not undo a second tap. A final case should confirm that the state stays `Loading` when a follow request comes before any list.

@@ -2,8 +2,9 @@
  * Holds the channel list screen's state and turns each channel list that the use case emits into a
  * Success state of view channels on the main thread. The state starts as Loading, and the
  * ViewModel subscribes to the channel stream once, when it is built. Follow, unfollow and paging
- * requests go straight to the use case. Every subscription is added to one CompositeDisposable,
- * which is disposed when the ViewModel is cleared.
+ * requests go straight to the use case. A follow or unfollow also shows in the state at once, ahead
+ * of the stream, and is taken back if its request fails. Every subscription is added to one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.privovio.chipk.screen.channellist
 
@@ -38,14 +39,27 @@
     val state: LiveData<ChannelListViewState>
         get() = _state
 
+    /**
+     * The last list the channel stream emitted, or null while the state is still Loading.
+     */
+    private var latestChannels: List<module.usecase.channel.Channel>? = null
+
+    /**
+     * The user's latest follow choice per channel id, shown in place of the stream's value. Used on
+     * the main thread only.
+     */
+    private val followChoices = mutableMapOf<Long, FollowChoice>()
+
     init {
-        // Each emission replaces the whole list, so follow changes and new pages reach the screen
-        // only when this stream emits again.
+        // Each emission replaces the whole list and ends the follow choices whose requests have
+        // completed. New pages reach the screen only when this stream emits again.
         channelListUseCase.channel
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { channels ->
-                    _state.value = ChannelListViewState.Success(channels.map { it.toViewChannel() })
+                    latestChannels = channels
+                    followChoices.values.removeAll { it.isConfirmed }
+                    showChannels()
                 }
             ).addTo(disposables)
     }
@@ -57,26 +71,28 @@
     }
 
     fun followChannel(channelId: Long) {
+        val choice = showFollowChoice(channelId, isFollowed = true)
         channelListUseCase.followChannel(channelId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
-                }
+                onError = { dropFollowChoice(channelId, choice) },
+                onComplete = { choice.isConfirmed = true }
             ).addTo(disposables)
     }
 
     fun unfollowChannel(channelId: Long) {
+        val choice = showFollowChoice(channelId, isFollowed = false)
         channelListUseCase.unfollowChannel(channelId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
-                }
+                onError = { dropFollowChoice(channelId, choice) },
+                onComplete = { choice.isConfirmed = true }
             ).addTo(disposables)
     }
 
     fun loadMore() {
-        // Requests FETCH_COUNT (50) more channels per call, and the state changes only through the
-        // stream in init.
+        // Requests FETCH_COUNT (50) more channels per call, and they reach the state only through
+        // the stream in init.
         channelListUseCase.loadMore(FETCH_COUNT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -87,15 +103,53 @@
     }
 
     /**
-     * Renames channelName to name and image to avatar for the screen's Channel.
+     * Shows the choice for channelId at once and returns it, so that the request behind it can
+     * confirm or drop it. It replaces any earlier choice for the same channel.
+     */
+    private fun showFollowChoice(channelId: Long, isFollowed: Boolean): FollowChoice {
+        val choice = FollowChoice(isFollowed)
+        followChoices[channelId] = choice
+        showChannels()
+        return choice
+    }
+
+    /**
+     * Returns to the stream's value, unless a later choice for the same channel has taken over.
+     */
+    private fun dropFollowChoice(channelId: Long, choice: FollowChoice) {
+        if (followChoices[channelId] === choice) {
+            followChoices.remove(channelId)
+            showChannels()
+        }
+    }
+
+    /**
+     * Publishes the latest list with the follow choices applied. Before the first list arrives the
+     * state stays Loading.
+     */
+    private fun showChannels() {
+        val channels = latestChannels ?: return
+        _state.value = ChannelListViewState.Success(channels.map { it.toViewChannel() })
+    }
+
+    /**
+     * Renames channelName to name and image to avatar for the screen's Channel, and prefers the
+     * user's follow choice to the stream's value.
      */
     private fun module.usecase.channel.Channel.toViewChannel(): Channel {
         return Channel(
             channelId = channelId,
             name = channelName,
             avatar = image,
-            isFollowed = isFollowed
+            isFollowed = followChoices[channelId]?.isFollowed ?: isFollowed
         )
+    }
+
+    /**
+     * One follow or unfollow by the user. isConfirmed turns true when its request completes.
+     */
+    private class FollowChoice(val isFollowed: Boolean) {
+        var isConfirmed = false
     }
 
     companion object {
